Sharing a WireGuard profile as a link loses two peer settings. A profile that routes only some networks through the tunnel, or that sends keepalives, comes back from its own link as a full-tunnel profile with keepalive off, and nothing tells the user. Share links should carry the peer's allowed IPs and its keepalive interval, and importing such a link should restore them. Profiles that keep the default values should still give the link they give today, links without these settings should import as they do now, and unusable values should not make the import fail.

The link export writes the public key, the pre-shared key, the local addresses, the reserved bytes and the MTU, and its own comment says that allowed IPs and keepalive are not carried. The link import reads no such parameters either. The peer it fills therefore keeps its initial state, which is both full-tunnel networks and an interval of 0. The loss is silent, and it changes behaviour: a split-tunnel profile that is shared and imported sends everything through the tunnel.

Take a profile whose allowed IPs are 10.0.0.0/8 alone, with a keepalive of 25 and the MTU left at 1408. Today its link says nothing about the first two, and reading it back gives 0.0.0.0/0 and ::/0 with an interval of 0. With the change the query also holds an allowedips parameter with 10.0.0.0/8 and a keepalive parameter with 25, and importing it gives exactly that list and that number. The names follow the lowercase, unseparated style of publickey and presharedkey.

I write each setting only when it says something. The interval goes in when it is above 0, and the allowed IPs when the list is not empty and differs from what a new peer starts with. A profile with default values thus gives the same link as now, and I avoid lengthening every link with values that the reader would assume anyway. To make that comparison safe, the starting list becomes one shared value, used both by the peer and by the export. Two copies of the same pair of literals could drift apart, and then the export would leave out a list that the import no longer supplies. The peer takes a mutable copy, so changing one profile's list cannot alter the shared one.

The comparison is on the list as it stands, order included. A profile holding ::/0 first and 0.0.0.0/0 second means the same thing but is written out. That costs a few characters and keeps the order on a round trip, which I prefer to treating the list as a set. An empty list is the one case that does not survive: it is left out, and reading the link gives the default networks, as it does today. I note that in the comment, because an empty parameter would be hard to tell apart from a missing one.

On import, the local addresses are already split on commas, trimmed and stripped of empty entries, then filtered by a CIDR check that runs only while ParseDiag is active. Allowed IPs need the same treatment, so the splitting moves into a small helper that both use. The filter reports everything under "address", which would mislead for a bad allowed IP. I give it a field name that defaults to "address", so present calls keep compiling and reporting as they do.

If no allowed IP survives, the peer keeps its default list. For example, an allowedips value made only of commas and spaces yields no entries and leaves 0.0.0.0/0 and ::/0 in place. The alternative is a peer that accepts no traffic at all, which is a worse result from one mangled optional parameter.

For the interval I reuse the existing bounded integer helper in its non-strict form, with an upper bound of 65535, since WireGuard keeps this interval in sixteen bits. A keepalive of 70000 falls outside the range and becomes 0, so keepalive is simply off and the rest of the link still imports. The helper's name mentions Amnezia, but its work is general, and a second copy would gain nothing. An absent or empty parameter never reaches it, so older links report nothing new.

Tests should pin the round trip of the split-tunnel example, the absence of both parameters for a default profile, an import without them, and the fallbacks for 70000 and for a blank list. One more should check that a bad allowed IP is reported under its own field during a ParseDiag session. The scan code reads the peer's public key, which is parsed as now.

@@ -31,6 +31,12 @@
 private const val WIREGUARD_INT_MAX = 2147483647L
 private const val WIREGUARD_UINT32_MAX = 4294967295L
 
+/** The largest keepalive interval, in seconds, that a link may set; WireGuard stores it in 16 bits. */
+private const val WIREGUARD_KEEPALIVE_MAX = 65535L
+
+/** The allowed IPs of a new peer. exportToLink leaves them out, and parseFromLink falls back to them. */
+private val WIREGUARD_DEFAULT_ALLOWED_IPS = listOf("0.0.0.0/0", "::/0")
+
 /**
  * An empty message from Validation.int means the value passed the 0..max check, so the trimmed
  * text is converted. Any other message is reported as an error when strict, or handed to
@@ -68,13 +74,23 @@
     if (diag.isNotEmpty()) acceptOptional("reserved", diag, value)
 }
 
-internal fun wireguardDropBadAddresses(values: List<String>): List<String> {
+/**
+ * Splits a comma-separated link parameter, trimming the entries and dropping empty ones. For
+ * example, "10.0.0.0/8, ,::/0" gives two entries.
+ */
+internal fun wireguardLinkList(value: String): List<String> =
+    value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * field is the name under which a bad entry is reported.
+ */
+internal fun wireguardDropBadAddresses(values: List<String>, field: String = "address"): List<String> {
     // Outside a ParseDiag session the addresses are not checked at all.
     if (!ParseDiag.active()) return values
     val kept = ArrayList<String>(values.size)
     // Order is preserved, and an address is kept only when acceptOptional accepts its CIDR check
     // result.
-    for (value in values) if (acceptOptional("address", Validation.cidr(value), value)) kept.add(value)
+    for (value in values) if (acceptOptional(field, Validation.cidr(value), value)) kept.add(value)
     return kept
 }
 
@@ -156,7 +172,7 @@
          * Defaults to covering all of IPv4 and IPv6; imports replace this only when they supply
          * allowed IPs.
          */
-        var allowed_ips: MutableList<String> = mutableListOf("0.0.0.0/0", "::/0")
+        var allowed_ips: MutableList<String> = WIREGUARD_DEFAULT_ALLOWED_IPS.toMutableList()
         var persistent_keepalive_interval = 0
         var reserved: MutableList<Int> = mutableListOf()
     }
@@ -227,8 +243,17 @@
         peer.pre_shared_key = q.value("presharedkey")
         // Splits on commas, trims, drops empty entries, then filters bad CIDRs through
         // wireguardDropBadAddresses.
-        local_address = wireguardDropBadAddresses(q.value("address").split(',').map { it.trim() }.filter { it.isNotEmpty() }).toMutableList()
+        local_address = wireguardDropBadAddresses(wireguardLinkList(q.value("address"))).toMutableList()
         if (q.has("mtu")) mtu = QtStrings.toInt(q.value("mtu"))
+        // Without a usable entry the peer keeps its default allowed IPs.
+        val allowed = wireguardDropBadAddresses(wireguardLinkList(q.value("allowedips")), "allowed_ips")
+        if (allowed.isNotEmpty()) peer.allowed_ips = allowed.toMutableList()
+        val keepalive = q.value("keepalive")
+        // wireguardAmneziaInt gives 0, which means no keepalive, for anything outside the range.
+        if (keepalive.isNotEmpty()) {
+            peer.persistent_keepalive_interval =
+                wireguardAmneziaInt("persistent_keepalive_interval", keepalive, WIREGUARD_KEEPALIVE_MAX, strict = false)
+        }
         val reserved = q.value("reserved")
         // The first call only checks the value, so wireguardKeep can decide. The second call
         // parses it into peer.reserved.
@@ -359,7 +384,9 @@
     }
 
     /**
-     * Allowed IPs, keepalive and Amnezia fields are not carried in the link.
+     * Amnezia fields are not carried in the link. Allowed IPs and keepalive are carried only when
+     * they differ from a new peer's values. An empty allowed IP list is left out as well, so it
+     * reads back as the default one.
      */
     override fun exportToLink(): String {
         val query = mutableListOf("publickey" to peer.public_key)
@@ -367,6 +394,12 @@
         if (local_address.isNotEmpty()) query += "address" to local_address.joinToString(",")
         if (peer.reserved.isNotEmpty()) query += "reserved" to peer.reserved.joinToString(",")
         query += "mtu" to mtu.toString()
+        if (peer.allowed_ips.isNotEmpty() && peer.allowed_ips != WIREGUARD_DEFAULT_ALLOWED_IPS) {
+            query += "allowedips" to peer.allowed_ips.joinToString(",")
+        }
+        if (peer.persistent_keepalive_interval > 0) {
+            query += "keepalive" to peer.persistent_keepalive_interval.toString()
+        }
         // The private key is fully percent-encoded because it sits in the user-info position.
         return shareLink("wireguard", LinkCodec.percentEncodeAll(private_key), server, serverPort, query, name)
     }
